A muted speaker in the mic dialog who wants to say one quick sentence has to tap the mic button, talk, then remember to tap it again. Forgetting the second tap leaves the mic open to the whole room. While muted, pressing and holding the mic button should let the user talk for as long as the finger stays down, with a short toast saying that release mutes again. A long press that today unmutes on release would therefore end muted. Short taps, presses while unmuted and calls to muteMic should keep working as they do, and closing the dialog mid-hold must not leave the mic open.

The mic button knows one gesture. Its click handler inverts isMicMute, sets the button's selected state from it and passes the same value to the Zego chat room. That is a pure latch: whatever state the user leaves behind stays until another tap or a muteMic call. For someone who sits muted and only now and then adds a remark, each remark costs two taps, and the second is the one people forget.

A concrete case shows the gap. Suppose isMicMute is true and the user presses the button for two seconds while talking. Under the present lines nothing happens during those two seconds, because only a click is handled. On release the click fires, isMicMute becomes false and the SDK receives muteMic(false). The words spoken during the press are lost and the mic is open afterwards, which is the opposite of what the gesture suggests.

With the new lines the same press starts a hold once the long press is recognised. The button is drawn as unselected, the SDK receives muteMic(false) and a toast says that release mutes again. When the finger lifts, the SDK receives muteMic(true) and the button is selected again. A quick tap from the same state still gives isMicMute false and muteMic(false), exactly as now.

I keep isMicMute as the user's chosen state and leave it untouched during a hold. The alternative is to flip it at the start and flip it back at the end, but then any muteMic call arriving in between would be inverted or overwritten on release. With a separate isHoldTalking flag, the release only has to reapply isMicMute, whatever it is by then. That does mean the button and the SDK can differ from isMicMute for a while, so the header comment has to say so.

The pair of calls that updates the button and the SDK already appears twice, in the click handler and in muteMic, and a hold needs it twice more. I put it in applyMute, with the view first and the SDK second as today. The click handler then simply calls muteMic(!isMicMute), so a tap and an outside call follow one path and both end a hold in progress. Outside callers see the same signature and the same effect; PartyFragment calls muteMic(false) on a dialog it keeps in a field, and that still unmutes at once.

A call to muteMic during a hold deserves care. If it passes false, the mic is to stay open, so the later release must not mute it. If it passes true, the mic closes immediately even though the finger is still down. Clearing isHoldTalking inside muteMic gives both results, because the release then finds no hold to end and does nothing further to the mic.

Android's long-click listener reports the start of a hold but not its end, so a touch listener has to watch for the finger lifting or the gesture being cancelled. It returns false, which lets the view go on detecting clicks and long presses itself. A handled long click returns true, and the platform then skips the click on release, so the hold does not also toggle the latch. When the mic is not muted the long click returns false, and the release still counts as a tap and mutes, as it does now.

A long click can also come from a key or an accessibility action, with no finger on the button. Starting a hold there would open the mic with no touch event to close it again. I record isMicTouched when the finger goes down and refuse the hold without it. Those inputs then behave as they do today, and the tap remains available to them for unmuting.

The dialog can also go away mid-hold, for instance when a second finger uses the hang-up button, which leaves the seat and closes the dialog on success. The platform probably delivers a cancel to the pressed button when the window is torn down, but I do not want an open mic to rest on that. Overriding onStop and ending the hold there covers it. Running the release twice is harmless, since the second run finds isHoldTalking already false and returns before touching the button or the SDK.

A test should pin the sequence of values sent to the SDK. From muted, a hold and release gives false then true, with isMicMute still true. From unmuted, a long press and release gives a single true. From muted, a hold interrupted by muteMic(false) ends open after the release, and one interrupted by dismissal ends muted. A long click performed without a preceding touch should send nothing at all. These cases cover every route out of a hold, which is where a mistake would leave someone audible without knowing it.

@@ -2,13 +2,15 @@
  * Shows a full-width bottom sheet while the local user is on mic, with the user's avatar, a mute
  * toggle and a hang-up button that leaves the seat. The mute state is kept in isMicMute and copied
  * to both the button's selected state and the Zego chat room SDK, whether it changes by a tap or
- * through muteMic. The dialog closes only when leaving the seat succeeds; on failure it stays open
- * and shows a toast.
+ * through muteMic. Holding a finger on the button while muted opens the mic until the finger lifts;
+ * during that time the button and the SDK are unmuted while isMicMute stays true. The dialog closes
+ * only when leaving the seat succeeds; on failure it stays open and shows a toast.
  */
 package cn.brivarix.live.module.party.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private TextView mTvHangUp;
     private CircleImageView mCivHead;
     private boolean isMicMute;
+    // True while a finger is down on the mic button.
+    private boolean isMicTouched;
+    // True while a muted user holds the mic button to talk.
+    private boolean isHoldTalking;
 
     public MicConnectingDialog(Context context) {
         super(context);
@@ -58,11 +64,35 @@
         mIvMicOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, then sends the same value to the view and the SDK so they stay
-                // in step; isMicMute starts as false.
-                isMicMute = !isMicMute;
-                mIvMicOperate.setSelected(isMicMute);
-                ZegoChatroomApiManager.zegoChatroom().muteMic(isMicMute);
+                // isMicMute starts as false, so the first tap mutes.
+                muteMic(!isMicMute);
+            }
+        });
+        mIvMicOperate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A key or an accessibility action has no finger to lift, so it must not start a
+                // hold that nothing would end.
+                if (!isMicMute || !isMicTouched) {
+                    return false;
+                }
+                isHoldTalking = true;
+                applyMute(false);
+                ToastUtils.showShort("松开后恢复静音");
+                return true;
+            }
+        });
+        mIvMicOperate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isMicTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseMic();
+                }
+                // Not consumed, so the view still detects taps and long presses.
+                return false;
             }
         });
         mTvHangUp.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +129,34 @@
     }
 
     /**
-     * Uses mIvMicOperate, so it must be called after onCreate.
+     * Uses mIvMicOperate, so it must be called after onCreate. Ends a hold in progress, so lifting
+     * the finger afterwards does not change the state set here.
      */
     public void muteMic(boolean isMute) {
+        isHoldTalking = false;
         isMicMute = isMute;
-        mIvMicOperate.setSelected(isMicMute);
-        ZegoChatroomApiManager.zegoChatroom().muteMic(isMicMute);
+        applyMute(isMicMute);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close while the button is still held.
+        releaseMic();
+        super.onStop();
+    }
+
+    private void releaseMic() {
+        isMicTouched = false;
+        if (!isHoldTalking) {
+            return;
+        }
+        isHoldTalking = false;
+        applyMute(isMicMute);
+    }
+
+    private void applyMute(boolean isMute) {
+        mIvMicOperate.setSelected(isMute);
+        ZegoChatroomApiManager.zegoChatroom().muteMic(isMute);
     }
 
 }
